When a favorite tap fails for lack of network, the toast always says that removing the favorite failed, even if the user was trying to add one. The toast should name the action that did not go through when the course's favorite state is known from an earlier tap, and should stay neutral when it is not. Otherwise users misread what state the course is in.

The favorite request carries only the course id, so a single call serves both directions: the server probably flips the state and reports the result in the status, where "1" means favorited and anything else means removed. The success path reads that status and picks its toast accordingly. The network failure path has no response to read, and it shows the fixed text "取消收藏失败,请检查您的网络!" every time. That is right for only one of the two directions.

What is missing is knowledge of the state before the tap. The only place in this flow that learns it is the success handler, which already compares the status with "1" and then drops the answer after the toast and the callback. I keep that answer in CourseActionsImpl and use it when a later request fails: if the course was favorited, the failed action was a removal; if it was not, the failed action was an addition. The presenter builds this object with a no-argument constructor and holds it in a field, so the memory probably lasts as long as the screen, and the construction stays as it is. Passing the current state in from the caller would also work, but it would change the signature of an overridden method for the sake of one toast.

The state belongs to a course, and the course id comes from a shared singleton that can change. So I store the id beside the boolean and read the id once when the request is built, which ties a late answer to the course it was sent for. Before any successful tap, or after a switch to another course, nothing is known. Guessing a direction there would repeat today's fault, so the text becomes "操作失败,请检查您的网络!". The course detail response may also hold the favorite state, which could cover the first tap, but that still has to be checked.

Take course "12" with a last successful status of "0". The user taps to favorite it and the network is down. Today the toast says "取消收藏失败,请检查您的网络!"; with the new logic it says "收藏失败,请检查您的网络!". If the last status was "1", both give the removal text. If the first tap ever fails, today's removal text gives way to the neutral one.

A failure leaves the remembered state alone, so repeated taps while offline keep the same wording. If the server did handle a request whose answer got lost, the wording can be wrong until the next success corrects it, which I accept for a toast. The success texts and the boolean handed to onLoadingChanged do not change. A test should pin down the three failure texts, the switch to a different course id between a success and a failure, and that onLoadingChanged still gets true for "1" and false for "0".

@@ -30,6 +30,20 @@
 import unnamed.LifecycleHost;
 
 public class CourseActionsImpl implements CourseRequest {
+    // Result of the last favorite request that succeeded, and the course it was sent for. The id
+    // is null until the first success.
+    private String favoriteCourseId;
+    private boolean favorited;
+
+    // The same request adds and removes a favorite, so the action that failed is the opposite of
+    // the last known state. Without a known state for this course the text names no action.
+    private String favoriteNetErrorText(String courseId) {
+        if (!courseId.equals(favoriteCourseId)) {
+            return "操作失败,请检查您的网络!";
+        }
+        return favorited ? "取消收藏失败,请检查您的网络!" : "收藏失败,请检查您的网络!";
+    }
+
     @Override
     public void loadCourseDetail(Activity activity, CourseDetailCallback callback) {
         // The login check comes before anything else. A logged-out user gets a toast and no
@@ -40,7 +54,9 @@
             if (TextUtils.isEmpty(CourseData.getInstance().getCourseId())){
                 return;
             }
-            builder.add("course_id",CourseData.getInstance().getCourseId());
+            // Read once, so that a late answer is still matched to the course it was sent for.
+            final String courseId = CourseData.getInstance().getCourseId();
+            builder.add("course_id",courseId);
             CourseRequests.courseFavorite(activity,builder).compose(LifecycleBinder.bindToLifecycle((LifecycleHost) activity)).subscribe(new NetObserver() {
                 @Override
                 public void onResponse(Object o) {
@@ -57,15 +73,18 @@
                 @Override
                 public void onNetError() {
                     super.onNetError();
-                    unnamed.ToastHelper.showCenteredShortToast("取消收藏失败,请检查您的网络!");
+                    unnamed.ToastHelper.showCenteredShortToast(favoriteNetErrorText(courseId));
                 }
 
                 private void handleCollection(CollectionBean.DataBean data) {
                     // A status of exactly "1" counts as favorited; any other value counts as
                     // removed. The same comparison gives the boolean passed to onLoadingChanged,
-                    // for example "1" gives true and "0" gives false.
-                    ToastHelper.getInstance().showToast(data.getStatus().equals("1")?"收藏成功":"取消收藏");
-                    callback.onLoadingChanged(data.getStatus().equals("1"));
+                    // for example "1" gives true and "0" gives false. It is also kept for the
+                    // text of a later network failure.
+                    favorited = data.getStatus().equals("1");
+                    favoriteCourseId = courseId;
+                    ToastHelper.getInstance().showToast(favorited?"收藏成功":"取消收藏");
+                    callback.onLoadingChanged(favorited);
                 }
             });
         }
